Every bus line row always shows the "more" text, even on screens where tapping a row leads nowhere further. Screens should be able to turn that indicator off for the whole list. Screens that don't ask for this should keep showing it exactly as they do now.

Today getView sets holder.moreView to View.VISIBLE on every bind, with no condition. The adapter has only one constructor, taking a Context and the TLine list, so no screen can say whether the indicator fits its list. A screen whose rows are purely informational has to live with a "more" cue that promises navigation it does not offer. The only workaround would be to reach into the row views from outside, and that breaks as soon as rows are recycled.

The choice belongs to the adapter, because it is a property of the list and not of a single line. I'll store a boolean when the adapter is built and apply it in the existing per-bind line. That line already runs on every bind, as its comment notes, so a recycled row does not keep the state of whatever row it showed before. That makes it the right place. Setting the visibility only at inflation, as is done for carInfoView, would be wrong if the flag ever differed between adapters sharing views.

To keep existing callers unchanged, the two-argument constructor stays and delegates with true. Both the bus driver service screen and the bus details fragment build the adapter with new LineAdapter(context, lines), so they keep a visible "more" text on every row. A new three-argument constructor takes the flag. For the hidden case I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the text was. The comment above the visibility line needs updating, since the text is no longer always shown.

For example, new LineAdapter(ctx, lines) binds every row with moreView VISIBLE, as now. new LineAdapter(ctx, lines, false) binds every row, freshly inflated or recycled from convertView, with moreView GONE. Nothing else about the row changes: name, run days, hours, stations, rating and getIdAt behave as before. A test should bind a row with the flag false, then bind it again through the recycled convertView path, and check that moreView stays GONE both times. It should also check that the two-argument constructor still yields VISIBLE.

@@ -32,10 +32,21 @@
 	Context mContext;
 	List<TLine> lines;
 	private DisplayImageOptions imageOptions;
+	// Whether each row shows the "more" text; true unless a screen asks otherwise.
+	private boolean showMore;
 
 	public LineAdapter(Context mContext, List<TLine> lines) {
+		this(mContext, lines, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a screen hide the "more" text on every row,
+	 * for lists where a tap leads nowhere further.
+	 */
+	public LineAdapter(Context mContext, List<TLine> lines, boolean showMore) {
 		this.mContext = mContext;
 		this.lines = lines;
+		this.showMore = showMore;
 
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(ApiConstants.CAR_ICON_STYLE)
 				.showImageOnLoading(R.drawable.com_bg_img).showImageOnFail(R.drawable.com_bg_img).build();
@@ -108,8 +119,9 @@
 			ImageLoader.getInstance().displayImage(BusUtil.getIconUrl(-1),
 					holder.imageView, imageOptions);
 		}
-		// The "more" text is shown on every bind, not only when the row is first inflated.
-		holder.moreView.setVisibility(View.VISIBLE);
+		// The "more" text is set on every bind, not only when the row is first inflated, so a
+		// recycled row always follows showMore.
+		holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
 		holder.nameView.setText(lines.get(position).getLineName());
 
